A DIG disjoint tell can list any number of concepts, and all of them are meant to be pairwise disjoint. Today only the first two children are used: a disjoint over A, B and C tells the reasoner that A and B are disjoint and silently drops every statement involving C. This gives wrong answers later, such as C being reported satisfiable together with A, with no warning. Every pair in the list should be made disjoint. Two-concept disjoint tells must behave exactly as now. A disjoint with fewer than two concepts should still fail as a TellException, but with a message that says what is wrong.

The disjoint branch of handle takes the children from getOkNodes and reads exactly children[0] and children[1]. It turns them into one axiom of the form (implies_c A (not B)). Every later child is ignored. In DIG, disjoint carries a list of concepts meant to be pairwise disjoint, so a client writing three or more of them in one element loses most of what it said. Nothing rejects or warns about the extra children either, which makes the loss hard to notice. The cause is plain: the branch was written as if disjoint were binary, like impliesc and equalc beside it.

Take three concepts whose converted forms I will call A, B and C. Today the reasoner receives a single form, (implies_c A (not B)). Nothing is said about C, so asking whether A and C overlap gives the wrong answer. With the fix it receives three forms, (implies_c A (not B)), (implies_c A (not C)) and (implies_c B (not C)). Because implies_c A (not B) already implies B implies (not A), one axiom per unordered pair is enough. I do not also need the reverse direction.

For exactly two children the new code must produce the same single string it does now, (implies_c A (not B)), character for character. Then existing two-concept clients, and any test that compares the evaluated forms, see no difference. Looping over i < j, with the i-th concept on the left and the j-th inside the not, does this for the two-child case.

I am moving the loop into a small private method next to handle instead of writing nested loops inside the long if-chain. Every other branch is a one- or two-line eval, and a nested loop there would stand out. The method declares throws Exception. Whatever conceptConverter.convert throws, probably UnsupportedOperatorException among others, then still reaches the generic catch in handle and is wrapped as TellException, just as it is today. I call convert inside the loop rather than caching converted strings. That follows the rest of the file, which already converts the same child twice in the related branch. It also avoids assuming the exact return type of convert beyond its use in string concatenation. The number of conversions grows with the square of the child count, but disjoint lists are short in practice.

The case of fewer than two children needs care. Today a disjoint with one child fails with an index error on children[1], which the generic catch wraps into a TellException whose message is "Unexpected exception: " followed by the index error's text. A plain pairwise loop would turn that case into a silent no-op, which is a real change of behaviour. I keep it a failure with an explicit check that throws TellException, saying how many concepts were given. That exception is thrown inside the try, so the catch(Exception) in handle wraps it again. The caller still gets a TellException, now with a message starting "Unexpected exception: disjoint needs at least two concepts". Callers that map TellException to the general tell error keep working. The zero-child case behaves the same way.

The comment in the disjoint branch says disjointness is told as A implies (not B). That stays true for each pair but no longer describes the whole branch, so I reword it. I also add one sentence to the file header so the n-ary behaviour is documented where the other tell conventions are described.

Duplicated concepts in the list, such as A appearing twice, yield (implies_c A (not A)), making A unsatisfiable. That is what saying A is disjoint from itself means, and it is what today's code already produces when both children are A. I leave it alone.

A test should pin down three things. A disjoint with two concepts evaluates exactly one form, identical to today's. A disjoint with three concepts evaluates three forms, covering every pair. A disjoint with a single concept throws TellException and evaluates nothing. The lisp interpreter would probably need a recording stand-in for the first two, since the existing rules test builds Tell with a null interpreter. The single-child case fails before any eval, so it works with null as well.

@@ -3,7 +3,8 @@
  * through the inherited interpreter. Names are mapped by the shared Names table, and concept
  * expressions are built by a Concept converter. handle is called once per tell node and returns an
  * empty string on success. An unknown tag either throws or adds a warning element to the caller's
- * writer, depending on strict, and other failures are wrapped as TellException.
+ * writer, depending on strict, and other failures are wrapped as TellException. A disjoint tell may
+ * list any number of concepts (at least two), and every pair of them is told disjoint.
  */
 package uk.ac.calvidor.cs.img.dig.reasoner.impl;
 
@@ -74,9 +75,8 @@
 		Node[] children = getOkNodes(n);
 		lispInterpreter.eval("(equal_r " + conceptConverter.convert(children[0]) + " " + conceptConverter.convert(children[1]) + ")");
 	    } else if (name.equals("disjoint")) {
-		Node[] children = getOkNodes(n);
-		// Disjointness is told as A implies (not B).
-		lispInterpreter.eval("(implies_c " + conceptConverter.convert(children[0]) + " (not " + conceptConverter.convert(children[1]) + "))");
+		// All listed concepts are pairwise disjoint; each pair A, B is told as A implies (not B).
+		tellDisjoint(getOkNodes(n));
 	    } else if (name.equals("instanceof")) {
 		Node[] children = getOkNodes(n);
 		lispInterpreter.eval("(implies_c " + conceptConverter.convert(children[0]) + " " + conceptConverter.convert(children[1]) + ")");
@@ -123,4 +123,20 @@
 	    throw new TellException("Unexpected exception: " + e.getMessage());
     }
     }
+
+    /**
+     * Tells the reasoner that the given concepts are pairwise disjoint. For each pair with i < j the
+     * form (implies_c Ci (not Cj)) is evaluated, which also covers Cj implies (not Ci). With exactly
+     * two concepts this is the single axiom (implies_c A (not B)).
+     */
+    private void tellDisjoint(Node[] children) throws Exception {
+	if (children.length < 2)
+	    throw new TellException("disjoint needs at least two concepts, got " + children.length);
+
+	for (int i = 0; i < children.length; i++) {
+	    for (int j = i + 1; j < children.length; j++) {
+		lispInterpreter.eval("(implies_c " + conceptConverter.convert(children[i]) + " (not " + conceptConverter.convert(children[j]) + "))");
+	    }
+	}
+    }
 }
